The network printer tests mostly stop at the text a screen shows, so several things that matter at the printer go unchecked. Picking a printer from the search list is only checked through the port label, never by printing to it. A second job, or a print after a parameter read, is never tried. The failure paths don't confirm that the printer was left untouched, and discovery is never shown to stop. The suite should cover these printer-side outcomes so that a regression in connection handling or in the early checks gets caught.

The tests start a printer stand-in on 127.0.0.1 before each case. Most of them select the NET port, click a button and wait for the info text. A few then compare the bytes the stand-in received. Several paths end at the text alone, and those are the gaps I want to close. I only want to add cases and assertions. No existing check is loosened.

The clearest gap is in `selectsPrinterFoundBySearch`. It searches, picks the one listed entry, destroys the selection screen, resumes main, and compares `tvPort` with the selected-printer string ending in "NET: 127.0.0.1". That shows the label was updated. It does not show that the app will print to the entry that was picked. Every printing test instead calls `AppDriver.select` with a ready-made port, so a broken hand-off from the search list to the print path would go unnoticed. I want a case that selects nothing up front, picks the entry from the list, and prints the self-test page.

For that case I reuse the search steps exactly as the existing test does: click `buttonSelectNETPrinter`, follow into `SelectNETPrinterActivity`, wait until the adapter holds one entry, call `performItemClick(null, 0, 0)`, destroy, and resume main. Then I click `buttonPrintSelfTestPage`, wait for `runnable_send_data_success`, wait for two bytes, and compare them with 0x12, 'T'.

I then start a fresh main screen with `AppDriver.start()` and print again. The selection is probably kept outside the activity, since `AppDriver.select` works before any screen exists. If so, the second print brings the total to four bytes: 0x12, 'T', 0x12, 'T'. I check the bytes rather than `tvPort` on the fresh screen, because the existing test says the label only shows after a resume. The bytes are the stronger check anyway.

The second gap is repeated work on one screen. `printsSelfTestPage` clicks once. Nothing shows that the connection used by the first job is closed or reused cleanly so that a second click reaches the printer. The difficulty is that the success text is already on screen after the first job, so waiting for it again proves nothing. The only honest signal is the byte count.

So the repeat case waits for the success text and two bytes after the first click. It clicks again and waits for four bytes, then compares the whole array. Waiting for the text before the second click gives the first worker its best chance to finish. That lowers the risk that the second click lands while the first job is still busy.

A related gap is mixing jobs. `readsParameters` asserts that the whole output of a read is the five bytes 0x1F 0x28 0x50 0x00 0x00. It says nothing about what follows. If the read left something pending, or the next job reused a half-closed socket, the self-test bytes might not arrive or might arrive garbled. My new case reads the parameters, waits for `runnable_readed_param` in the latest alert dialog's `tvInfo`, and then clicks print on main. It waits for seven bytes and expects exactly 0x1F, 0x28, 0x50, 0x00, 0x00, 0x12, 'T'. That pins the order and shows nothing sits between the two jobs.

All three of these cases depend on `received()` collecting bytes across connections. `readsParameters` compares the full array against one request and `printsSelfTestPage` against one page. Accumulating over separate connections is probably how the stand-in records them. If it keeps only the latest connection, that needs checking before the expected arrays can stand.

Next are the failure paths. `firmwareWithWrongLengthFieldFailsItsCheck` asserts that `printer.firmware()` is null after the checksum error. `downloadsFirmware` asserts exactly one reboot on success, but the failure case never says the printer was not rebooted. A failed check that still triggered a reboot would be a real fault on a device, so I add `assertEquals(0, printer.reboots())` next to the null check.

`withoutPrinterEachActionSaysSo` runs with the stand-in listening but no port selected. It only checks texts. I add an assertion that `printer.received()` is empty after the print and read attempts. That shows the "not selected" message comes before any attempt to reach a device.

The same test's firmware step uses a screen with no image, and its comment notes that the firmware check comes before the port's. So the port check on the firmware path is never reached. I extend the test with a second firmware screen built from `AppDriver.firmware(4096, 4096)`, the same good image `downloadsFirmware` uses. Here the image check passes, so the expected text is the same `printer_not_selected_please_select_printer_first` string the other two actions show. Whether the checksum check runs before or after the port check does not matter here, because the image is valid either way. After that text appears, the stand-in must hold no firmware, must have received nothing and must not have rebooted.

The mirror case is a selected port with no image. The missing-image check should stop the job before any connection. I add a case that selects the stand-in, opens the firmware screen from a plain main screen as the existing test does, clicks download, and waits for `runnable_null_firmware_data`. It then asserts no firmware, no bytes and no reboots. Today nothing distinguishes "rejected before connecting" from "connected and then rejected".

Discovery also has a gap. `searchStartedRightAfterStopGoesOn` asserts `isDiscovering()` is true after the restart and then calls `stopDiscover()`, but never checks that the stop took effect. A stop that silently failed would leave a background search running into later tests. I add an `assertFalse` after the final stop, which needs the `assertFalse` import. I considered waiting for the flag to drop instead. `stopDiscover` is probably synchronous about its own state, though, and a wait would hide a lagging flag, which is itself worth knowing about.

I also considered a helper that runs every action and then checks the printer, like `printAndReadSay` does for texts. That helper is static and the stand-in is an instance field. More importantly, `silentPrinterEachActionSaysSo` stops the stand-in before calling it, so a byte check there would prove little. Keeping the printer-side assertions in the callers keeps each one next to the situation it describes. The class comment's description of the tests still holds with these additions, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void printsToPrinterChosenBySearch() {
+        // Nothing is selected beforehand, so the self-test page can only reach the stand-in
+        // through the entry picked in the search list.
+        PrinterFunctionActivity main = AppDriver.start();
+        AppDriver.click(main, R.id.buttonSelectNETPrinter);
+        ActivityController<SelectNETPrinterActivity> select = AppDriver.follow(main, SelectNETPrinterActivity.class);
+        ListView list = select.get().findViewById(R.id.listViewPrinterDevice);
+        AppDriver.waitFor("the stand-in listed", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        select.destroy();
+        AppDriver.resume(main);
+        AppDriver.click(main, R.id.buttonPrintSelfTestPage);
+        AppDriver.waitText(main.findViewById(R.id.tvInfo), main.getString(R.string.runnable_send_data_success));
+        AppDriver.waitFor("two bytes at the printer", () -> printer.received().length == 2);
+        assertArrayEquals(new byte[]{0x12, 'T'}, printer.received());
+
+        // The choice outlives the screen it was made on: a main screen started afresh prints to
+        // the same printer.
+        PrinterFunctionActivity again = AppDriver.start();
+        AppDriver.click(again, R.id.buttonPrintSelfTestPage);
+        AppDriver.waitFor("four bytes at the printer", () -> printer.received().length == 4);
+        assertArrayEquals(new byte[]{0x12, 'T', 0x12, 'T'}, printer.received());
+    }
+
+    @Test
     public void searchStartedRightAfterStopGoesOn() {
         DSNETPrinterDiscover discover = new DSNETPrinterDiscover(RuntimeEnvironment.getApplication());
         // A thread-safe list, since the listener may be called from a thread other than the
@@ -114,6 +140,8 @@
         AppDriver.waitFor("the stand-in found", () -> !got.isEmpty());
         assertTrue(discover.isDiscovering());
         discover.stopDiscover();
+        // The final stop must end discovery, so no search keeps running after the test.
+        assertFalse(discover.isDiscovering());
     }
 
     @Test
@@ -126,6 +154,20 @@
         // have arrived, and only then are their values compared.
         AppDriver.waitFor("two bytes at the printer", () -> printer.received().length == 2);
         assertArrayEquals(new byte[]{0x12, 'T'}, printer.received());
+    }
+
+    @Test
+    public void printsSelfTestPageTwice() {
+        AppDriver.select(AppDriver.port(PortParam.PortType_NET, PrinterStandIn.HOST));
+        PrinterFunctionActivity main = AppDriver.start();
+        TextView info = main.findViewById(R.id.tvInfo);
+        AppDriver.click(main, R.id.buttonPrintSelfTestPage);
+        AppDriver.waitText(info, main.getString(R.string.runnable_send_data_success));
+        AppDriver.waitFor("two bytes at the printer", () -> printer.received().length == 2);
+        // The success text already shows, so only the bytes tell the second job from the first.
+        AppDriver.click(main, R.id.buttonPrintSelfTestPage);
+        AppDriver.waitFor("four bytes at the printer", () -> printer.received().length == 4);
+        assertArrayEquals(new byte[]{0x12, 'T', 0x12, 'T'}, printer.received());
     }
 
     @Test
@@ -148,6 +190,20 @@
     }
 
     @Test
+    public void readsParametersThenPrints() {
+        AppDriver.select(AppDriver.port(PortParam.PortType_NET, PrinterStandIn.HOST));
+        PrinterFunctionActivity main = AppDriver.start();
+        AppDriver.click(main, R.id.buttonReadPrinterParam);
+        TextView dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvInfo);
+        AppDriver.waitText(dialog, main.getString(R.string.runnable_readed_param));
+        // The read leaves nothing pending: the five-byte request and the page's two bytes come in
+        // that order, with nothing between them.
+        AppDriver.click(main, R.id.buttonPrintSelfTestPage);
+        AppDriver.waitFor("seven bytes at the printer", () -> printer.received().length == 7);
+        assertArrayEquals(new byte[]{0x1F, 0x28, 0x50, 0x00, 0x00, 0x12, 'T'}, printer.received());
+    }
+
+    @Test
     public void parameterLineBeforeFirstSectionKeepsTheSections() {
         // The Lines line comes before any section header, and the section after it must still be
         // parsed.
@@ -183,6 +239,8 @@
         AppDriver.waitText(info, info.getContext().getString(R.string.runnable_error_firmware_checksum));
         // The failed check leaves the printer with no firmware stored.
         assertNull(printer.firmware());
+        // Nor is the printer rebooted after the failed check.
+        assertEquals(0, printer.reboots());
     }
 
     @Test
@@ -190,10 +248,32 @@
         // No port is selected in this test, so every action must report that no printer is chosen.
         String none = RuntimeEnvironment.getApplication().getString(R.string.printer_not_selected_please_select_printer_first);
         printAndReadSay(none);
+        // Neither action may reach the printer, although it listens.
+        assertEquals(0, printer.received().length);
         FirmwareDownloadActivity firmware = AppDriver.firmwareScreen(AppDriver.start());
         AppDriver.click(firmware, R.id.buttonDownloadPrinterFirmware);
         // No firmware is chosen either; the firmware check comes before the port's.
         AppDriver.waitText(firmware.findViewById(R.id.tvInfo), firmware.getString(R.string.runnable_null_firmware_data));
+        // With an image chosen the firmware check passes, and the missing port is what is
+        // reported; nothing reaches the printer either way.
+        FirmwareDownloadActivity withImage = AppDriver.firmwareScreen(AppDriver.firmware(4096, 4096));
+        AppDriver.click(withImage, R.id.buttonDownloadPrinterFirmware);
+        AppDriver.waitText(withImage.findViewById(R.id.tvInfo), none);
+        assertNull(printer.firmware());
+        assertEquals(0, printer.received().length);
+        assertEquals(0, printer.reboots());
+    }
+
+    @Test
+    public void firmwareWithoutImageLeavesSelectedPrinterAlone() {
+        AppDriver.select(AppDriver.port(PortParam.PortType_NET, PrinterStandIn.HOST));
+        FirmwareDownloadActivity screen = AppDriver.firmwareScreen(AppDriver.start());
+        AppDriver.click(screen, R.id.buttonDownloadPrinterFirmware);
+        AppDriver.waitText(screen.findViewById(R.id.tvInfo), screen.getString(R.string.runnable_null_firmware_data));
+        // The missing image is caught before any connection, so the printer sees nothing.
+        assertNull(printer.firmware());
+        assertEquals(0, printer.received().length);
+        assertEquals(0, printer.reboots());
     }
 
     @Test
